The extender restart action only works when a card panel is set as its "Component" value, and that panel must be registered in the shared descriptor map. Views that already hold an extender descriptor but no card panel cannot use it. Those views should be able to pass the descriptor directly. They need the same enablement rules and the same background restart.

Today both isEnabled and actionPerformed look only for a CardPanel under the "Component" value. If the value is anything else, isEnabled falls through to return false and actionPerformed does nothing. So the only way to reach an extender is panel, then descriptorMap, then descriptor, then ExtenderData. The descriptor is the thing that actually carries the extender data. A caller that already has one has to invent a panel and register it in the map just to trigger a restart.

I am extending the existing instanceof dispatch rather than putting a second map or a separate action beside it. Each method gets a branch for ExtenderLookup.Descriptor next to the CardPanel branch. That keeps the filter the same in both paths: extender data present and not isStatusTransparentFixPort. isEnabled still returns userRightsFeature.isAdmin() only after that filter passes. In actionPerformed I read the descriptor's extender data inside the posted task, as the panel branch already does with the map. Status is then judged when the restart actually runs, not when the user clicks, and the restart stays off the calling thread through TeraRequestProcessor. The header comment claims the action works through a panel only, so it has to mention the new way of passing a descriptor.

Existing callers set a CardPanel, so they go through the unchanged first branch. The constructor signature stays as it is. Any other object type still gives false and no action.

A test should pin down these cases for a descriptor passed directly:
- null extender data gives disabled and no restart.
- Fix-port status gives disabled.
- A non-admin gives disabled even when the data checks pass.

For example, take a descriptor whose extender data is not in transparent fix-port status, with an admin user. Today isEnabled returns false and actionPerformed posts nothing. After the change, isEnabled returns true and actionPerformed posts a task that calls ExtenderRestartProvider.restart(lm, extenderData, false). A known CardPanel gives the same result before and after.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing action that restarts the extender behind a card panel. Callers put the panel on
  * the action as its "Component" value, and the shared descriptorMap turns that panel into its
- * descriptor. isEnabled and actionPerformed apply the same filter: the panel is known, and its
- * descriptor carries extender data that is not in transparent fix-port status. isEnabled also
+ * descriptor; callers without a panel may put the descriptor itself there instead. isEnabled and
+ * actionPerformed apply the same filter: a given panel is known, and the descriptor carries
+ * extender data that is not in transparent fix-port status. isEnabled also
  * requires admin rights. The restart runs as a task posted to the request processor, off the
  * calling thread.
  */
@@ -67,6 +68,15 @@
                     }
                 }
             });
+        } else if (obj instanceof ExtenderLookup.Descriptor) {
+            final ExtenderLookup.Descriptor descr = (ExtenderLookup.Descriptor) obj;
+            // As for panels, the extender data is checked inside the posted task.
+            TeraRequestProcessor.getDefault(lm).post(() -> {
+                final ExtenderData extenderData = descr.getExtenderData();
+                if (null != extenderData && !extenderData.isStatusTransparentFixPort()) {
+                    ExtenderRestartProvider.restart(lm, extenderData, false);
+                }
+            });
         }
     }
 
@@ -84,6 +94,11 @@
                     return userRightsFeature.isAdmin();
                 }
             }
+        } else if (obj instanceof ExtenderLookup.Descriptor) {
+            final ExtenderData extenderData = ((ExtenderLookup.Descriptor) obj).getExtenderData();
+            if (null != extenderData && !extenderData.isStatusTransparentFixPort()) {
+                return userRightsFeature.isAdmin();
+            }
         }
         return false;
     }
